The six single-kalma handlers in the home menu each repeat the same start-screen line and differ only by which numbered class they name. The order of the kalma screens should live in one place so the handlers cannot drift apart. Taps must behave exactly as today.

Today kalmaNo1 through kalmaNo6 are six copies of one body, startActivity(new Intent(Home_Activity.this, KalmaNoN.class)), where only the digit changes. Nothing ties the handler name to the class it opens. A slip such as kalmaNo4 naming KalmaNo5.class would compile and look like every other handler, so it would be easy to miss. The sequence of the six kalmas is real data, but it is spread across six methods.

My plan is to gather the six classes into a single ordered table, KALMA_SCREENS, at the top of the class. A private openKalma(int number) then starts the entry at number - 1. Each handler shrinks to openKalma(1) through openKalma(6), so the digit in the method name and the argument sit side by side. I keep all six public handlers with their names and their View parameter. The layout's click attributes probably name them, so they cannot be merged or renamed. I also leave the other handlers alone. They each open an unrelated section, and a generic helper for them would only swap one call for another without removing any knowledge. The kalma group is the one place where there is a real sequence to pull out.

The resulting intents do not change. kalmaNo1 still builds an explicit Intent from Home_Activity.this to KalmaNo1.class, because KALMA_SCREENS[0] is KalmaNo1.class. kalmaNo6 reaches KALMA_SCREENS[5], which is KalmaNo6.class. There are still no extras and the same startActivity call. The Javadoc saying these handlers bypass Six_Kalmas_Activity stays true. openKalma is private and only receives the literals 1 to 6, so an out-of-range index cannot come from outside the class. A comment on the table and on the helper records the counting from 1.

A test should tap or call each of kalmaNo1 to kalmaNo6 on an activity built with Robolectric. It should then assert that the next started activity's component is the matching KalmaNoN class. That pins the order of the table to the handler names. Existing tests that launch Home_Activity or go through Kalma_Dua are unaffected.

@@ -40,6 +40,14 @@
  * The start: a menu whose handlers each open one section that no other screen opens.
  */
 public class Home_Activity extends AppCompatActivity {
+
+    /**
+     * The single kalma screens in order, so index 0 holds the first kalma and index 5 the sixth.
+     */
+    private static final Class<?>[] KALMA_SCREENS = {
+            KalmaNo1.class, KalmaNo2.class, KalmaNo3.class,
+            KalmaNo4.class, KalmaNo5.class, KalmaNo6.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +133,34 @@
      * Six_Kalmas_Activity, which sixKalmas opens.
      */
     public void kalmaNo1(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo1.class));
+        openKalma(1);
     }
 
     public void kalmaNo2(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo2.class));
+        openKalma(2);
     }
 
     public void kalmaNo3(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo3.class));
+        openKalma(3);
     }
 
     public void kalmaNo4(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo4.class));
+        openKalma(4);
     }
 
     public void kalmaNo5(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo5.class));
+        openKalma(5);
     }
 
     public void kalmaNo6(View view) {
-        startActivity(new Intent(Home_Activity.this, KalmaNo6.class));
+        openKalma(6);
+    }
+
+    /**
+     * Starts the screen for the given kalma, counted from 1 as the handler names are.
+     */
+    private void openKalma(int number) {
+        startActivity(new Intent(Home_Activity.this, KALMA_SCREENS[number - 1]));
     }
 
     /**
